Resolving a batch of user ids does more work than it needs to. The default community is looked up again for every id, and an id that appears twice in a request is resolved twice, each time with the possible wait for status to settle. Starting a group conversation from a list of ids has the same cost. A batch should need one community lookup, and an id that has already resolved should not be resolved again. The people returned, their order, their repeats and the null result for no match must stay as they are. Finer-level trace for group conversations may become one entry per batch.

The cost sits in findSTPersons. Its loop passes CommunityUtil.getDefaultCommunity() as an argument to UserNameResolver.getLiveName, so the community is fetched on every turn, although nothing in that lookup depends on which id is being handled. The existing comment there says as much. The community belongs to the batch, not to the id, and so the lookup belongs before the loop.

The second cost is repeated ids. The loop keeps no memory of what it has resolved, so an id that occurs twice goes through the resolver twice. When wait is true, that second call may sit through the wait for status again. I know that the awareness servlet passes the pieces of a split request parameter straight in, with wait set to true, so nothing at that level guarantees distinct ids. How long a repeated wait takes is up to the resolver, and the second call is probably quicker than the first, but it is still a call that brings nothing new.

startConversation(String[]) is a second copy of the same loop. It resolves each id on its own through findSTPerson, collects the non-null results in a list, converts that to an array and sends the invite. The single-id method probably fetches the default community itself, so this loop pays the same price per id. Moving the lookup only in findSTPersons would leave this path slow. I would rather have it call findSTPersons(persons, true), because the two loops share the same rule: wait, drop what does not resolve, keep the order.

The alternative I considered is holding the community, or the resolved people, in a static field so that later requests benefit too. I don't want that. The default community can presumably change while the program runs, and a person held across requests would raise questions of staleness that this class has no means to answer. State that lives for one call gives most of the gain for a batch and disappears when the method returns. Local variables also need no synchronization when several servlet threads are in the method together.

Only successful resolutions are remembered. If an id gives null the first time, a later occurrence in the same array is tried again, as happens today. With a wait involved, a second attempt may succeed where the first did not, and remembering the failure would quietly remove a person who is found at present. The plain HashMap also accepts a null key, so a null id inside the array still reaches the resolver as before.

Take the array u1, u2, u1 with every id resolving. The present loop makes three community lookups and three resolver calls, and returns three entries: u1, u2, u1. With the new lines there is one community lookup and two resolver calls, and the result still has three entries in that order, since the remembered person is added to the list again. I don't remove repeats from the result, because a caller may rely on them and the invite receives them today.

Take an empty array next. Today the loop body never runs, so the community is never asked for and the method returns null. With the lookup simply lifted out of the loop, an empty array would start to trigger it, along with any failure it can raise. An early return of null for length zero keeps that case as cheap and as quiet as it is now. A null array still fails when its length is read.

In the conversation method, findSTPersons answers null when nothing resolves, which takes over the role of the empty-list check: no invite goes out and no exception is thrown. A single resolved id still goes to the array overload, so it stays an invite and does not become a one-to-one conversation. Nothing is recorded with the Activator on this path, and that stays true.

Two differences remain. With finer logging on, a group conversation traces one findSTPersons entry carrying all the ids, where the per-id lookups probably trace one each. And if the default community changes while a batch is waiting, the remaining ids are resolved against the community the batch began with. I think that is the better behaviour, as one result then never mixes two communities.

A test should pin down the call counts as well as the results. For u1, u2, u1 it should see one community lookup, two resolver calls and three entries in input order. For a repeated id that gives null first and a person second, it should see two calls and one entry. An empty array should give null with no lookup, and a group conversation where nothing resolves should send no invite.

@@ -12,6 +12,8 @@
 import com.ibm.rcp.realtime.livenames.LiveName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -170,7 +172,9 @@
 	}
 
 	/**
-	 * Obtains the users for the provided ids.
+	 * Obtains the users for the provided ids. All ids are resolved against the community that is
+	 * the default when the call starts. An id that occurs more than once is not resolved again
+	 * after it has been found, but its user still appears in the result once per occurrence.
 	 *
 	 * @param personId	the ids of the users to resolve
 	 * @param wait		true to wait while status settles
@@ -182,13 +186,31 @@
 		if (logger.isLoggable(Level.FINER) ) {
 			logger.entering(PeopleUtil.class.getName(), "findSTPersons(personId)", personId );
 		}
+		// Nothing to resolve, so do not ask for the community either.
+		if ( personId.length == 0 )
+			return null;
+
+		// The default community does not depend on the id, so one lookup serves the whole batch.
+		Community community = CommunityUtil.getDefaultCommunity();
+
+		// Users found so far, by id. A repeated id is taken from here, which spares another wait
+		// for its status.
+		Map resolved = new HashMap();
+
 		// The list is created only when the first id resolves. With no match, or with an empty
 		// array, the method returns null rather than an empty array. Unresolved ids are dropped,
 		// so result positions need not match input positions.
 		ArrayList  list = null;		
 		for(int i=0;i<personId.length;i++) {
-			// The default community is looked up again for every id.
-			LiveName p = UserNameResolver.getLiveName(personId[i], CommunityUtil.getDefaultCommunity(), wait );
+			LiveName p = (LiveName) resolved.get(personId[i]);
+			if ( p == null ) {
+				// Only found users are remembered, so an id that did not resolve is tried again
+				// if it occurs later in the array.
+				p = UserNameResolver.getLiveName(personId[i], community, wait );
+				if ( p != null ) {
+					resolved.put(personId[i], p);
+				}
+			}
 			if ( p != null ) {
 				if  ( list == null ) {
 					list = new ArrayList();
@@ -282,24 +304,16 @@
 	 */
 	public static void startConversation(String[] persons) throws ServiceException
 	{ 
-		ArrayList list = new ArrayList();
+		// Resolved as one batch, so the community lookup and repeated ids are paid for only once.
 		// Unresolved ids are skipped silently. Unlike the single-id overload, nothing is recorded
 		// with the Activator and no exception is thrown.
-		for(int i=0;i<persons.length;i++) {
-			com.ibm.collaboration.realtime.people.Person p = findSTPerson(persons[i], true);
-			if ( p != null ) {
-				list.add(p);
-			}	
-		}
-		// When no id resolves, no invite is made at all. Even a single resolved id goes through
-		// the n-way invite path, not createConversation.
-		if (!(list.isEmpty()))
-		{
-			startConversation((com.ibm.collaboration.realtime.people.Person []) list.toArray(new 
-					com.ibm.collaboration.realtime.people.Person[list.size()]));
-		}
-		list.clear();
-		list = null;
+		com.ibm.collaboration.realtime.people.Person[] found = findSTPersons(persons, true);
+		// When no id resolves, the result is null and no invite is made at all. Even a single
+		// resolved id goes through the n-way invite path, not createConversation.
+		if (found != null)
+		{
+			startConversation(found);
+		}
 	}
 	
 	/**
